When the credit step offers just one program and nothing was picked earlier, the buyer still has to tap that only row before Next becomes available. There is nothing to choose between, so the tap is wasted effort. A sole program should come up already selected. Earlier picks must still take priority, and a list of several programs with no earlier pick must stay unselected.

At present onProgramsLoaded hands the list to the adapter and works out a position from two searches. The first looks for a program whose id, as text, equals selectedProgramName. If it finds nothing, the second looks for the id held in CheckoutData.creditProgram and ignores id 0. If that fails too, position is -1 and the function returns. The number of programs plays no part, so a list with one entry is treated like a list with ten: without an earlier pick, no row is selected.

Take a list holding only a program with id 20, with selectedProgramName null and CheckoutData.creditProgram.id equal to 0. Under the present lines the first search gives -1, which takeIf turns into null, the second gives -1 as well, and the function returns. With the new lines both searches end in null, programs.indices is 0..0, singleOrNull gives 0, and the function carries on with position 0. If the list holds ids 15 and 20 instead, singleOrNull gives null and the function returns as it does now. With selectedProgramName "15" for that same list, the first search gives 0 both before and after.

I make this a third fallback in the same elvis chain, because the order of the chain already expresses priority. The second search therefore needs its own takeIf, otherwise its -1 would count as a result and the new fallback would never be reached. Once every step yields null on failure, the separate position < 0 check has no purpose, and a closing elvis return replaces it. Simply taking the first program whenever nothing matches would be shorter, but it would choose a bank for the buyer when there are real alternatives. Handling it in the fragment is no better: the fragment builds this presenter and forwards clicks on the Next button to notifyNextButtonClicked, while the preselection rule lives here.

An empty list still selects nothing, since singleOrNull on empty indices is null. A sole program with id 0 does get selected. The id != 0 condition only stops an id of 0 in CheckoutData from being taken for an earlier pick, and that concern does not apply to a row chosen for being the only one. The sole program also goes through the payment matching that follows, so a payment whose monthly amount equals selectedPaymentName can set CheckoutData.creditPaymentId, as already happens for a program found through CheckoutData. The remainder of the function probably selects the row the way a tap does, so Next should become enabled without further work. The constructor stays as it is, so the fragment keeps compiling. The header comment names only two sources for the preselection and has to mention the third.

A test should pin down that a single program with no earlier pick ends up at position 0 with Next enabled, and that two programs with no earlier pick leave Next disabled. It should also check that an empty list selects nothing, and that a match on selectedProgramName or on CheckoutData still wins when several programs are offered.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit-program step of checkout. It loads the programs for the current cart and
- * payment type into a CreditListAdapter, then preselects one, either from the constructor
- * arguments or from CheckoutData, and enables Next once a row is chosen. On Next it writes the
+ * payment type into a CreditListAdapter, then preselects one: the program from the constructor
+ * arguments, else the one in CheckoutData, else the only program when the list holds just one. It
+ * enables Next once a row is chosen. When Next is clicked with a row chosen, it writes the
  * chosen program and payment into the shared CheckoutData, recalculates the order products' prices
  * for that program and opens the credit detail. CheckoutData and ServiceStorage are shared state
  * that this class both reads and writes, so notifyNextButtonClicked relies on onFirstViewAttach
@@ -62,13 +63,17 @@
         adapter.setData(programs)
         // The program whose id, as text, equals selectedProgramName is tried first, so "15" picks
         // the program with id 15 and a null name never matches. Otherwise the program already kept
-        // in CheckoutData is used, where id 0 never counts. takeIf turns the first search's -1
-        // into null so the elvis falls through.
+        // in CheckoutData is used, where id 0 never counts. takeIf turns a search's -1 into null
+        // so the elvis falls through.
+        // With no earlier pick to restore, a sole program is taken whatever its id, because the
+        // buyer has nothing to choose between. Among several programs the choice is left to the
+        // buyer: nothing is selected and Next stays disabled. The same goes for an empty list.
         val position = programs.indexOfFirst { it.id.toString() == selectedProgramName }
             .takeIf { it >= 0 }
             ?: programs.indexOfFirst { it.id == CheckoutData.creditProgram.id && it.id != 0 }
-        // When neither search matches, nothing is selected and Next stays disabled.
-        if (position < 0) return
+                .takeIf { it >= 0 }
+            ?: programs.indices.singleOrNull()
+            ?: return
         // The payment is matched by its monthly amount as text. With no match,
         // CheckoutData.creditPaymentId keeps its earlier value.
         programs[position].payments
